The row treats one label specially: when the p1 test on the label and the literal "Upload" passes, it gets the ic_upload icon and MEDIUM weight. That literal is written twice and cannot be changed by callers. No other row can get the accent, it cannot be switched off, and a checked Upload row with showIcon always draws two leading icons side by side. I want callers to choose which label is accented, which icon it shows (or none), and whether the checked icon replaces the accent icon. Existing callers must see exactly today's rows.

Today the emphasis rule is fixed inside invoke. The call uj.k_2.p1(label, "Upload") appears twice. The first time it decides whether the ic_upload icon is drawn through o1_2.a. The second time it decides between mg.a_2.MEDIUM and mg.a_2.REGULAR before mh.g_2.g builds the font family. Both tests use the same hardcoded string. Nothing a caller passes can move the accent to another row, drop it, or swap its icon. The only way to change it is to change the literal, and then both places have to stay in step.

The icon handling has a second rough edge, and the existing comment already names it. The checked-icon test, checked && this.showIcon, is independent of the Upload test. A checked Upload row with showIcon set therefore draws ic_upload and the iconRes icon next to each other. Some screens want that. Others want the state icon to take the place of the decorative one. The class gives no way to choose.

The fix is a set of new final fields with a wider constructor. The first is accentLabel, the string fed to the p1 test in place of "Upload". The second is accentIconRes, the drawable for an accented row. The third is singleLeadingIcon, which caps the row at one leading icon. The existing ten-argument constructor stays with the same signature. It delegates to the new thirteen-argument one with "Upload", R.drawable.ic_upload and false, so every current caller gets the same object state as before, apart from three extra fields holding those defaults. I keep the new parameters at the end so the existing argument order reads the same in both constructors.

I considered other designs that the code seems to invite. One is to pass the whole icon decision in as a function. That would push composer handling into callers, and the icon call needs impl and the c0/t group bracketing that invoke already manages. Another is to widen only the string and leave ic_upload fixed. A label other than "Upload" wearing the upload icon is rarely what anyone wants, though, so the icon has to be configurable together with the label. Plain fields match how every other input of this class is modelled: checked, showIcon, iconRes and flags are all simple final fields read inside invoke.

The p1 result is now computed once into a local accented and used in both places. That removes the duplicated literal and guarantees the icon and the weight agree. A null accentLabel short-circuits before p1 is called, so p1 never receives a null second argument. Such a row is never accented: no accent icon, REGULAR weight. That gives callers a clean way to turn the accent off. I do not rely on knowing how p1 treats null, because it is never asked.

A zero accentIconRes means "no accent icon". Zero is never a valid drawable id, and passing it to ue.a_2.T would most likely fail. Treating it as absent lets a caller keep the MEDIUM weight on a row without giving it an icon. The weight decision does not look at accentIconRes at all, only at accented.

For singleLeadingIcon I compute drawsCheckedIcon as checked && this.showIcon, which is the same expression the checked-icon branch already tests. The accent icon is then drawn only when accented && accentIconRes != 0 && !(singleLeadingIcon && drawsCheckedIcon). When the flag is set and both icons would appear, the checked icon wins, because it reflects state while the accent icon is decoration. The checked-icon branch itself keeps its behaviour; it just reads the local.

The two o1_2.a calls were identical except for the resource id. They now go through a private static helper, drawLeadingIcon, which makes the same call with the same content description, modifier, tint and trailing 8, 0 arguments. Both icons still use R.string.checked_item as their description, exactly as today. Changing that is a separate question, and nothing in this task asks for it.

The composer group structure must stay exactly as it is. The c0(721292595)/t(false) pair still wraps the accent-icon section, and c0(721293024)/t(false) still wraps the checked-icon section. The weight branch still opens 721293729 on the accented path and 721293752 on the other, with the shared t(false) after mh.g_2.g. Only the conditions inside those groups change, so the slot table layout is the same for every combination of inputs that exists today.

I also move the text-call bit remapping, flags >> 12 & 14 | 48 | flags & 7168, into a small private static helper, textCallFlags. It sits next to drawLeadingIcon, and the explanatory comment with the 16384 → 52 example moves with it. The value passed to c4_2.b is unchanged. This keeps the text call readable now that invoke has more logic in its middle section.

Example one uses the old constructor with label "Upload", checked true and showIcon true. Today ic_upload is drawn, then the iconRes icon, and the weight is MEDIUM. Under the new lines accentLabel is "Upload", so accented is true, accentIconRes is ic_upload and singleLeadingIcon is false. The accent condition passes, the checked icon is drawn and the weight is MEDIUM, giving the same two icons and the same weight. With the new constructor and singleLeadingIcon true, drawsCheckedIcon is true, so the accent condition fails. Only the iconRes icon is drawn, with MEDIUM weight.

Example two uses the new constructor with accentLabel "Download", accentIconRes 0 and a row whose label passes the p1 test against "Download". accented is true, but accentIconRes is 0, so no accent icon is drawn. The weight is MEDIUM, whereas today the same label gets no accent icon and REGULAR weight whenever it fails the p1 test against "Upload". With accentLabel null, every label gets REGULAR and no accent icon.

Tests should cover several cases. The ten-argument constructor must leave accentLabel as "Upload", accentIconRes as R.drawable.ic_upload and singleLeadingIcon false. Default rows must compose the same two icons in the checked, showIcon, Upload case. A null accentLabel must never call p1 and must give REGULAR. A zero accentIconRes must draw no accent icon while keeping MEDIUM. singleLeadingIcon must suppress only the accent icon, and only when the checked icon is actually drawn. textCallFlags(16384) should give 52, matching the comment. The class header comment and the comment on the checked-icon test also need rewording, since both still describe the fixed "Upload"/ic_upload rule.

@@ -1,10 +1,11 @@
 /*
- * Draws one selectable row made of an optional upload icon, an optional checked icon and the label
+ * Draws one selectable row made of an optional accent icon, an optional checked icon and the label
  * text. The row modifier is built from checked and a callback. That callback comes from E, and a
  * new one is made and passed to p0 only when label, onValueChange, onAction or enabled fails the f
- * test. The p1 test on label and "Upload" adds ic_upload and selects MEDIUM weight. A checked row
- * with showIcon adds the iconRes icon. Text uses tint and textColor, and flags is remapped into
- * the text call's bits.
+ * test. The p1 test on label and accentLabel ("Upload" unless the caller picks another) marks the
+ * row as accented: it adds the accentIconRes icon (ic_upload by default) and selects MEDIUM weight.
+ * A checked row with showIcon adds the iconRes icon, and singleLeadingIcon lets that icon replace
+ * the accent icon. Text uses tint and textColor, and flags is remapped into the text call's bits.
  */
 package app.ui.compose;
 
@@ -58,8 +59,27 @@
     */
    public final int flags;
    public final long textColor;
+   /**
+    * Label that gets the accent treatment (accent icon and MEDIUM weight) when the p1 test on label
+    * and this value passes. Null turns the accent off for every label.
+    */
+   public final String accentLabel;
+   /**
+    * Drawable resource id of the icon drawn on an accented row. Zero keeps the MEDIUM weight but
+    * draws no accent icon.
+    */
+   public final int accentIconRes;
+   /**
+    * When true, an accented row that also draws the iconRes icon leaves out the accent icon, so at
+    * most one leading icon is drawn.
+    */
+   public final boolean singleLeadingIcon;
 
    public UploadItemContent(boolean checked, String label, kotlin.jvm.functions.Function1 onValueChange, kj.a_2 onAction, boolean enabled, long tint, boolean showIcon, int iconRes, int flags, long textColor) {
+      this(checked, label, onValueChange, onAction, enabled, tint, showIcon, iconRes, flags, textColor, "Upload", R.drawable.ic_upload, false);
+   }
+
+   public UploadItemContent(boolean checked, String label, kotlin.jvm.functions.Function1 onValueChange, kj.a_2 onAction, boolean enabled, long tint, boolean showIcon, int iconRes, int flags, long textColor, String accentLabel, int accentIconRes, boolean singleLeadingIcon) {
       super(2);
       this.checked = checked;
       this.label = label;
@@ -71,6 +91,9 @@
       this.iconRes = iconRes;
       this.flags = flags;
       this.textColor = textColor;
+      this.accentLabel = accentLabel;
+      this.accentIconRes = accentIconRes;
+      this.singleLeadingIcon = singleLeadingIcon;
    }
 
    @Override
@@ -153,23 +176,29 @@
          content.H(new s2_2(impl), impl, 0);
          impl.c0(2058660585);
          impl.c0(721292595);
-         // The same p1 test appears again below, where it picks MEDIUM over REGULAR weight.
-         if (uj.k_2.p1(label, "Upload")) {
-            o1_2.a(ue.a_2.T(R.drawable.ic_upload, impl), wj.a0_2.T(R.string.checked_item, impl), androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(), 5, 0.0F, 0.0F, 0.0F, 14), tint, impl, 8, 0);
+         // accented drives both the accent icon here and the MEDIUM weight below. A null
+         // accentLabel skips the p1 test and leaves every row unaccented.
+         String accentLabel = this.accentLabel;
+         boolean accented = accentLabel != null && uj.k_2.p1(label, accentLabel);
+         boolean drawsCheckedIcon = checked && this.showIcon;
+         // singleLeadingIcon lets the checked icon take the place of the accent icon; a zero
+         // accentIconRes draws no accent icon at all.
+         if (accented && this.accentIconRes != 0 && !(this.singleLeadingIcon && drawsCheckedIcon)) {
+            drawLeadingIcon(this.accentIconRes, tint, impl);
          }
 
          impl.t(false);
          impl.c0(721293024);
-         // This test is independent of the Upload test, so a checked Upload row with showIcon set
-         // draws both icons.
-         if (checked && this.showIcon) {
-            o1_2.a(ue.a_2.T(this.iconRes, impl), wj.a0_2.T(R.string.checked_item, impl), androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(), 5, 0.0F, 0.0F, 0.0F, 14), tint, impl, 8, 0);
+         // This test is independent of the accent test, so a checked accented row with showIcon
+         // set draws both icons unless singleLeadingIcon is set.
+         if (drawsCheckedIcon) {
+            drawLeadingIcon(this.iconRes, tint, impl);
          }
 
          impl.t(false);
          u0.m_2 textModifier = androidx.compose.foundation.layout.a_2.k(companion, 8);
          mg.a_2 weight;
-         if (uj.k_2.p1(label, "Upload")) {
+         if (accented) {
             impl.c0(721293729);
             weight = mg.a_2.MEDIUM;
          } else {
@@ -180,12 +209,26 @@
          v_2 fontFamily = mh.g_2.g(weight, impl);
          impl.t(false);
          int flags = this.flags;
-         // The argument is (flags >> 12 & 14) | 48 | (flags & 7168). For flags 16384 this is 4 |
-         // 48 | 0 = 52.
-         c4_2.b(label, textModifier, tint, textColor, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, flags >> 12 & 14 | 48 | flags & 7168, 0, 130992);
+         // textCallFlags turns flags into the text call's first integer argument.
+         c4_2.b(label, textModifier, tint, textColor, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, textCallFlags(flags), 0, 130992);
          m0_2.n(impl, false, true, false, false);
       }
 
       return x_2.a;
    }
+
+   /**
+    * Draws one leading icon of the row with the shared content description, alignment and tint.
+    */
+   private static void drawLeadingIcon(int iconRes, long tint, ComposerImpl impl) {
+      o1_2.a(ue.a_2.T(iconRes, impl), wj.a0_2.T(R.string.checked_item, impl), androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(), 5, 0.0F, 0.0F, 0.0F, 14), tint, impl, 8, 0);
+   }
+
+   /**
+    * The result is (flags >> 12 & 14) | 48 | (flags & 7168). For flags 16384 this is 4 | 48 | 0 =
+    * 52.
+    */
+   private static int textCallFlags(int flags) {
+      return flags >> 12 & 14 | 48 | flags & 7168;
+   }
 }
